Tapping "load more" on the submissions screen can leave a status list with rows out of order or repeated. Two quick taps request two pages at once and append whichever answers first. The not-graded list rolls back its page counter carefully on failure, but the graded and not-turned-in lists do not. A page that answers after a refresh has started is appended to the freshly cleared list. All three lists should page the same way: rows always in page order, no page loaded twice, and nothing from an earlier load mixed into a newer one.

Today the fragment keeps three parallel sets of fields, one per status: the rows gathered across pages, the last page requested, and the total count from the headers. Three load-more callbacks each repeat the same request-building code. Each one bumps the page counter before it sends the request, appends the rows on success, and tries to roll the counter back on error. The full refresh calls resetData, which puts every counter back to 1 and clears the lists. It then builds a bundle whose sub-request callbacks append page 1 and set the totals.

I see three problems, and they share one cause. The page counter is treated as "the last page requested", not "the last page we actually have", and nothing connects a response to the load that sent it.

The first problem is parallel taps. If the user taps the graded load-more twice quickly, the counter goes 1 → 2 → 3 and requests for pages 2 and 3 are both in flight. Their callbacks call addAll in whatever order the network answers. If page 3 comes back first, the rows read page 1, page 3, page 2. The comment above onNotGradedLoadMoreClick already admits this: "the order of responses decides the row order".

The second problem is rollback. onNotGradedLoadMoreClick decrements only when the counter still equals the page it requested. onGradedLoadMoreClick and onNotTurnedInLoadMoreClick decrement unconditionally. Take the graded list with pages 2 and 3 in flight, and suppose page 2 fails while page 3 succeeds. The counter ends at 2, the list holds pages 1 and 3, and the next tap asks for page 3 again, so page 3's rows appear twice. The not-graded variant avoids that exact case, but it still leaves a hole: page 2 is never loaded, because the counter stays at 3.

The third problem is a refresh in the middle of paging. refreshData runs from onViewCreated, from a successful return of the submission detail screen, and probably from pull-to-refresh, since it calls setRefreshing. Suppose a graded page-2 request is in flight when a refresh starts. resetData sets mGradedCurrentPage to 1 and clears the list, and the bundle appends the new page 1. If the old page 2 then succeeds, it is appended to the new list. If it fails instead, the unconditional decrement moves the counter from 1 to 0, and the next tap requests page 1 again and duplicates every row. Two overlapping refreshes have the same flaw. An older bundle's sub-requests append into lists the newer one has just cleared, and its final callback can call setData and showNormalView, or showErrorView, while the newer load is still running. It can also overwrite mTimelineItem with an older server copy.

Fixing each of the three handlers in place is tempting. Copying the not-graded rollback check into the other two would cure the 1 → 0 case. It would not fix ordering, the skipped page, or stale refresh data, and it would keep three copies that have already drifted apart. The drift itself is part of the problem, so I want one piece of code that owns a status's state and its paging rules.

I will make a small inner class that holds one status's rows, current page, total count, and an in-flight flag, together with the Status value and the name used in log messages ("not_graded", "graded", "assigned", the same words the current messages use). The fragment holds three instances. The three listener methods keep their names, since the adapter's listener interface calls them, and each becomes a one-line call into its section. setData still passes the same seven values to mAdapter.setData, now read from the sections, so the adapter sees no difference.

The paging rule changes from "advance, then undo on failure" to "advance only when the page has arrived". loadMore computes the next page as the current page plus one, marks the section as loading, and sends the request. On success it stores that page as current, clears the flag, appends, and renders. On error it only clears the flag and shows the same toast and log line as today. No rollback is needed, because nothing moved. While the flag is set, further taps on that status are ignored. Queueing them instead would add bookkeeping for no visible benefit, since the adapter will show the next load-more row as soon as the page lands.

With that rule, the graded example plays out like this. The first tap requests page 2 and the second tap is ignored. If page 2 fails, the counter stays at 1, so the next tap requests page 2 again. If page 2 succeeds, the counter becomes 2 and the next tap requests page 3. Rows are always appended in page order, and no page is requested while another for the same status is outstanding.

Stale responses need a marker that survives across callbacks. I add a fragment-level load generation that resetData increments before resetting the sections. Every request captures the generation it was sent under. That covers the first-page requests built for the bundle, each load-more request, the timeline item request and the bundle callback itself. A callback whose captured value no longer matches returns without touching anything. One counter is enough for everything, because every reset clears all three sections together. Resetting a section also clears its in-flight flag, so a load-more abandoned by a refresh cannot block taps on the new list.

Back to the mid-paging refresh, with the graded list. A page-2 request is sent under generation 4. A refresh moves the generation to 5, clears the list, sets the page to 1 and clears the flag. When the old page 2 answers, success or failure, it is dropped. The counter stays at 1 and the list holds only the fresh page 1. The user can tap load-more again at once and get page 2 under generation 5.

Some behaviour changes are deliberate, and I need to note them. A load-more that fails after a newer refresh has started no longer shows the error toast, because its failure no longer matters to what is on screen. A stale bundle callback no longer calls setRefreshing(false), so the indicator stays until the current refresh finishes, which is what it should track anyway. The first-page callbacks still only fill fields, and the bundle callback is still the only place a refresh renders. The full refresh is still the only path that sets the total counts. The timeline item request keeps its existing log text untouched, since that is not part of this work.

Other parts of the file have to follow. The field declarations and their doc comment are replaced by the three sections and the generation counter. resetData becomes a bump of the generation plus three reset calls, and its comment keeps the point that refreshData must reset before building requests. The body of refreshData that built three near-identical sub-requests shrinks to three calls that create each section's first-page request. The header comment at the top gains a sentence about one request per status and about dropped stale responses. The comments on the load-more handlers, which describe advancing before sending and rolling back, would become false, so they go. getAssignmentRecipientsRequest stays as it is, and its note that callers either bundle or queue the request remains true. The inner class is non-static because it needs setData, the generation and the request builder. It queues requests with AssignmentSubmissionsFragment.this, as the handlers did with this.

A test should pin down several things. Two quick taps on any one status produce exactly one request, for page 2. A failed page 2 leaves the next tap requesting page 2 again. A successful page 2 leads to page 3. A refresh between sending page 2 and its response leaves the list holding only the new page 1 and the counter at 1, with no toast if that page failed. An older bundle completing after a newer refresh starts changes neither the views nor mTimelineItem. It is also worth checking that all three statuses now behave identically, since they used to differ.

@@ -3,7 +3,9 @@
  * graded and assigned. A full refresh clears all three lists and resets paging, then sends one
  * bundled request that reloads the timeline item and the first page of each status, and renders
  * once in the bundle's callback. A load-more tap fetches the next page of one status and appends
- * it. The post's creator also gets a menu to edit or delete the assignment. The edit and
+ * it; each status has at most one such request in flight, and any response that arrives after a
+ * newer refresh has started is dropped. The post's creator also gets a menu to edit or delete the
+ * assignment. The edit and
  * submission-detail screens report back through onActivityResult, which either re-renders or
  * refreshes.
  */
@@ -82,21 +84,19 @@
     private TimelineItem mTimelineItem;
     
     /**
-     * Rows for the not-graded status. Each status keeps the same trio: rows gathered across pages,
-     * the last page requested (starting at 1), and a total count that only a full refresh sets,
-     * from the response headers.
-     */
-    private List<AssignmentRecipient> mNotGradedAssignmentRecipients = new ArrayList<>();
-    private int mNotGradedCurrentPage = 1;
-    private int mNotGradedTotalCount;
-    
-    private List<AssignmentRecipient> mGradedAssignmentRecipients = new ArrayList<>();
-    private int mGradedCurrentPage = 1;
-    private int mGradedTotalCount;
-    
-    private List<AssignmentRecipient> mAssignedAssignmentRecipients = new ArrayList<>();
-    private int mAssignedCurrentPage = 1;
-    private int mAssignedTotalCount;
+     * Paging state for each status. Every section keeps its rows gathered across pages, the last
+     * page actually loaded (starting at 1), a total count that only a full refresh sets from the
+     * response headers, and whether a load-more request is still in flight.
+     */
+    private final StatusSection mNotGraded = new StatusSection(Status.NOT_GRADED, "not_graded");
+    private final StatusSection mGraded = new StatusSection(Status.GRADED, "graded");
+    private final StatusSection mAssigned = new StatusSection(Status.ASSIGNED, "assigned");
+
+    /**
+     * Bumped by every reset. Each request captures the value it was sent under, and a response
+     * that arrives after a newer reset is dropped instead of being mixed into the fresh lists.
+     */
+    private int mLoadGeneration;
 
     /**
      * Stores the timeline item through CacheHelper under the same key that onCreate and
@@ -232,96 +232,23 @@
     }
 
     /**
-     * The page counter is advanced before the request is sent. If the request fails it is
-     * rolled back, so the next tap requests the failed page again. Results are appended,
-     * so the order of responses decides the row order.
+     * Each load-more tap asks its section for the next page; the section ignores the tap while a
+     * previous page of the same status is still loading.
      */
     @Override
     public void onNotGradedLoadMoreClick() {
-        mNotGradedCurrentPage++;
-        // Captured so the error handler can tell whether another tap has moved the counter since
-        // this request was sent.
-        final int requestedPage = mNotGradedCurrentPage;
-        getAssignmentRecipientsRequest(
-                Status.NOT_GRADED,
-                mNotGradedCurrentPage,
-                new NetworkCallbackWithHeaders<List<AssignmentRecipient>>() {
-                    @Override
-                    public void onSuccess(
-                            List<AssignmentRecipient> data,
-                            Map<String, String> headers) {
-                        // Appends the rows without touching the total count, which keeps the value
-                        // from the last full refresh.
-                        mNotGradedAssignmentRecipients.addAll(data);
-                        setData();
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        // Rolls back only if this was still the latest page requested. For
-                        // example, with taps for pages 2 and 3 in flight, a failure of page 2
-                        // leaves the counter at 3.
-                        if (mNotGradedCurrentPage == requestedPage) {
-                            mNotGradedCurrentPage--;
-                        }
-                        ToastUtil.showShort(R.string.error_general);
-                        LogUtil.e(error, () -> "Error retrieving not_graded AssignmentRecipients.");
-                    }
-                }
-        ).addToQueue(this);
+        mNotGraded.loadMore();
     }
 
     @Override
     public void onGradedLoadMoreClick() {
-        // Follows the same flow as the not-graded case, except that its error handler decrements
-        // the counter without checking which request failed.
-        mGradedCurrentPage++;
-        getAssignmentRecipientsRequest(
-                Status.GRADED,
-                mGradedCurrentPage,
-                new NetworkCallbackWithHeaders<List<AssignmentRecipient>>() {
-                    @Override
-                    public void onSuccess(
-                            List<AssignmentRecipient> data,
-                            Map<String, String> headers) {
-                        mGradedAssignmentRecipients.addAll(data);
-                        setData();
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        mGradedCurrentPage--;
-                        ToastUtil.showShort(R.string.error_general);
-                        LogUtil.e(error, () -> "Error retrieving graded AssignmentRecipients.");
-                    }
-                }
-        ).addToQueue(this);
+        mGraded.loadMore();
     }
 
     @Override
     public void onNotTurnedInLoadMoreClick() {
-        // This callback pages through the ASSIGNED status; otherwise it matches the graded case.
-        mAssignedCurrentPage++;
-        getAssignmentRecipientsRequest(
-                Status.ASSIGNED,
-                mAssignedCurrentPage,
-                new NetworkCallbackWithHeaders<List<AssignmentRecipient>>() {
-                    @Override
-                    public void onSuccess(
-                            List<AssignmentRecipient> data,
-                            Map<String, String> headers) {
-                        mAssignedAssignmentRecipients.addAll(data);
-                        setData();
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        mAssignedCurrentPage--;
-                        ToastUtil.showShort(R.string.error_general);
-                        LogUtil.e(error, () -> "Error retrieving assigned AssignmentRecipients.");
-                    }
-                }
-        ).addToQueue(this);
+        // This callback pages through the ASSIGNED status.
+        mAssigned.loadMore();
     }
 
     @Override
@@ -330,21 +257,15 @@
     }
 
     /**
-     * Returns every status to page 1, with no rows and a zero total. refreshData calls this before
-     * building its requests because they read the current page fields.
+     * Returns every status to page 1, with no rows, a zero total and no load-more in flight, and
+     * starts a new load generation so responses to earlier requests are dropped. refreshData calls
+     * this before building its requests because they read the current page and generation.
      */
     private void resetData() {
-        mNotGradedAssignmentRecipients.clear();
-        mNotGradedTotalCount = 0;
-        mNotGradedCurrentPage = 1;
-
-        mGradedAssignmentRecipients.clear();
-        mGradedTotalCount = 0;
-        mGradedCurrentPage = 1;
-
-        mAssignedAssignmentRecipients.clear();
-        mAssignedTotalCount = 0;
-        mAssignedCurrentPage = 1;
+        mLoadGeneration++;
+        mNotGraded.reset();
+        mGraded.reset();
+        mAssigned.reset();
     }
 
     @Override
@@ -357,10 +278,15 @@
 
         showLoadingView();
         resetData();
+        final int generation = mLoadGeneration;
 
         // The sub-request callbacks below only fill fields. The adapter is updated once, here, and
-        // only when the bundle reports no error; otherwise the error view replaces the list.
+        // only when the bundle reports no error; otherwise the error view replaces the list. A
+        // bundle overtaken by a newer refresh leaves the views to that refresh.
         BundleRequest request = new BundleRequest((result, hasError) -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             setRefreshing(false);
             if (!hasError) {
                 setData();
@@ -374,7 +300,10 @@
             @Override
             public void onSuccess(TimelineItem data) {
                 // Replaces the held item with the server copy, which setData then passes to the
-                // adapter.
+                // adapter, unless a newer refresh has started since.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mTimelineItem = data;
             }
 
@@ -383,62 +312,9 @@
                 LogUtil.e(error, () -> "Error retrieving not_graded AssignmentRecipients.");
             }
         }));
-        request.addRequest(getAssignmentRecipientsRequest(
-                Status.NOT_GRADED,
-                mNotGradedCurrentPage,
-                new NetworkCallbackWithHeaders<List<AssignmentRecipient>>() {
-                    @Override
-                    public void onSuccess(
-                            List<AssignmentRecipient> data,
-                            Map<String, String> headers) {
-                        mNotGradedAssignmentRecipients.addAll(data);
-                        // Only the full refresh sets the total counts, which NetworkUtil reads
-                        // from the response headers.
-                        mNotGradedTotalCount = NetworkUtil.getTotalCountFromHeaders(headers);
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        LogUtil.e(error, () -> "Error retrieving not_graded AssignmentRecipients.");
-                    }
-                }
-        ));
-        request.addRequest(getAssignmentRecipientsRequest(
-                Status.GRADED,
-                mGradedCurrentPage,
-                new NetworkCallbackWithHeaders<List<AssignmentRecipient>>() {
-                    @Override
-                    public void onSuccess(
-                            List<AssignmentRecipient> data,
-                            Map<String, String> headers) {
-                        mGradedAssignmentRecipients.addAll(data);
-                        mGradedTotalCount = NetworkUtil.getTotalCountFromHeaders(headers);
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        LogUtil.e(error, () -> "Error retrieving graded AssignmentRecipients.");
-                    }
-                }
-        ));
-        request.addRequest(getAssignmentRecipientsRequest(
-                Status.ASSIGNED,
-                mAssignedCurrentPage,
-                new NetworkCallbackWithHeaders<List<AssignmentRecipient>>() {
-                    @Override
-                    public void onSuccess(
-                            List<AssignmentRecipient> data,
-                            Map<String, String> headers) {
-                        mAssignedAssignmentRecipients.addAll(data);
-                        mAssignedTotalCount = NetworkUtil.getTotalCountFromHeaders(headers);
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        LogUtil.e(error, () -> "Error retrieving assigned AssignmentRecipients.");
-                    }
-                }
-        ));
+        request.addRequest(mNotGraded.createFirstPageRequest());
+        request.addRequest(mGraded.createFirstPageRequest());
+        request.addRequest(mAssigned.createFirstPageRequest());
         // Only the bundle is queued; the requests inside it are not queued on their own.
         request.addToQueue(this);
     }
@@ -468,12 +344,12 @@
     private void setData() {
         mAdapter.setData(
                 mTimelineItem,
-                mNotGradedAssignmentRecipients,
-                mNotGradedTotalCount,
-                mGradedAssignmentRecipients,
-                mGradedTotalCount,
-                mAssignedAssignmentRecipients,
-                mAssignedTotalCount);
+                mNotGraded.mRecipients,
+                mNotGraded.mTotalCount,
+                mGraded.mRecipients,
+                mGraded.mTotalCount,
+                mAssigned.mRecipients,
+                mAssigned.mTotalCount);
     }
 
     @Override
@@ -525,6 +401,113 @@
         }
     }
 
+    /**
+     * Rows and paging state of one status list. The page counter only moves forward once a page
+     * has actually arrived, and at most one load-more request per status is in flight, so rows are
+     * always appended in page order and a failed page is simply requested again on the next tap.
+     */
+    private final class StatusSection {
+        private final Status mStatus;
+        private final String mLogName;
+        private final List<AssignmentRecipient> mRecipients = new ArrayList<>();
+        private int mCurrentPage = 1;
+        private int mTotalCount;
+        private boolean mLoadingMore;
+
+        StatusSection(Status status, String logName) {
+            mStatus = status;
+            mLogName = logName;
+        }
+
+        /**
+         * Returns the section to page 1, with no rows, a zero total and no load-more in flight. A
+         * load-more response still on its way is dropped through the generation check.
+         */
+        void reset() {
+            mRecipients.clear();
+            mTotalCount = 0;
+            mCurrentPage = 1;
+            mLoadingMore = false;
+        }
+
+        /**
+         * Builds the first-page request for a full refresh. Its callback only fills the rows and
+         * the total count; rendering is left to the bundle callback.
+         */
+        GetAssignmentRecipientsRequest createFirstPageRequest() {
+            final int generation = mLoadGeneration;
+            return getAssignmentRecipientsRequest(
+                    mStatus,
+                    mCurrentPage,
+                    new NetworkCallbackWithHeaders<List<AssignmentRecipient>>() {
+                        @Override
+                        public void onSuccess(
+                                List<AssignmentRecipient> data,
+                                Map<String, String> headers) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mRecipients.addAll(data);
+                            // Only the full refresh sets the total count, which NetworkUtil reads
+                            // from the response headers.
+                            mTotalCount = NetworkUtil.getTotalCountFromHeaders(headers);
+                        }
+
+                        @Override
+                        public void onError(NetworkError error) {
+                            LogUtil.e(error, () -> "Error retrieving " + mLogName + " AssignmentRecipients.");
+                        }
+                    });
+        }
+
+        /**
+         * Requests the page after the last one loaded and appends it on success. The counter is
+         * only advanced when the page arrives, so a failure needs no rollback.
+         */
+        void loadMore() {
+            // A tap while the previous page is still loading is ignored; the request in flight
+            // already covers the next page.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            final int generation = mLoadGeneration;
+            final int nextPage = mCurrentPage + 1;
+            getAssignmentRecipientsRequest(
+                    mStatus,
+                    nextPage,
+                    new NetworkCallbackWithHeaders<List<AssignmentRecipient>>() {
+                        @Override
+                        public void onSuccess(
+                                List<AssignmentRecipient> data,
+                                Map<String, String> headers) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
+                            mCurrentPage = nextPage;
+                            // Appends the rows without touching the total count, which keeps the
+                            // value from the last full refresh.
+                            mRecipients.addAll(data);
+                            setData();
+                        }
+
+                        @Override
+                        public void onError(NetworkError error) {
+                            // A failure from before the latest refresh no longer concerns the
+                            // rows on screen.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoadingMore = false;
+                            ToastUtil.showShort(R.string.error_general);
+                            LogUtil.e(error, () -> "Error retrieving " + mLogName + " AssignmentRecipients.");
+                        }
+                    }
+            ).addToQueue(AssignmentSubmissionsFragment.this);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return LAYOUT_ID;
